Every request is signed with a timestamp taken straight from the device clock. On a phone whose clock is set wrong, each request carries a wrong time, and a server that checks freshness will probably turn them all away, although its own answers state the right time.

Let an app choose, when it creates the interceptor, to have timestamps follow the clock of the host being called, as learned from that host's earlier answers. Until a host has answered, device time is fine; no automatic resend is wanted. Apps that do not choose this must see no difference.

The timestamp is `System.currentTimeMillis() / 1000` turned into a string, and it goes into the MD5 together with the device id and the nonce. The comment at the top says the same three values are also sent as headers of their own, so the server sees both the time and a signature bound to it. Nothing compares that time with anything else. If the phone's clock is wrong, the signature is still well formed, but the time inside it is wrong on every request for as long as the clock stays wrong.

The remedy is already in reach. `intercept` ends by returning whatever `chain.proceed(request)` gives, and that response normally carries a `Date` header with the server's own idea of the time. At present it passes through unread. Reading it after each exchange gives the interceptor enough to stamp the next request correctly, with no additional call and no new endpoint.

I make this an option instead of the new default. `NetService` registers the interceptor with `new NetworkInterceptor()`, and that must go on compiling and behaving as it does today. So the no-argument constructor stays and passes `false` to a second one that takes `followServerClock`. With `false`, the map of offsets is never written, every lookup in it misses, and the timestamp is computed from `System.currentTimeMillis()` exactly as now.

The next question is what to store. The obvious choice is the difference between the server's time and `System.currentTimeMillis()`, but that breaks when the user corrects the clock, or the network does, while the app is running: the old difference would then be added to a clock that is already right. I store the server's time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, keeps counting while the device sleeps and does not move when somebody changes the date, so once a host is known its time no longer depends on the wall clock at all.

Take a phone that runs ten minutes fast. It sends a request at 1700000600123 ms and the server answers with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000 in seconds. Thirty seconds later the present line gives "1700000630" for the next request, still ten minutes ahead. Under the new lines, suppose `elapsedRealtime()` is 5000000 when the answer arrives. The stored offset is 1700000000000 minus 5000000, so 1699995000000. At the next request the counter reads 5030000, the sum is 1700000030000, and the timestamp is "1700000030", which is what the server expects.

The very first request to a host still carries "1700000600" in that example, because nothing has been learned yet. I accept that. Signing again and resending after a refusal would need to know how the server reports a stale timestamp, and nothing here tells me that. It would also mean repeating requests whose bodies may not be safe to send twice. A refusal has a `Date` header like any other answer, so one failed exchange is enough to put the following ones right.

Offsets are kept per host, not as one value for the whole interceptor. The same client may well talk to more than one server, and a host with a bad clock should not disturb the timestamps sent to the others. The lookup uses `original.url().host()`, while the store uses the host of the request that was actually answered on the network. After a redirect those two can differ, and filing the time under the host that stated it is the honest choice. The consequence is that a host which only ever redirects elsewhere is never learned and stays on device time.

Cached answers are the main trap. A response served from the local HTTP cache keeps the `Date` it had when it was first fetched, which may be a day old, and learning from it would turn a good clock into a bad one. For that reason I read `response.networkResponse()` and not the response itself. It is null when the answer came purely from the cache, and after a revalidation it holds the fresh answer with its fresh date.

A shared cache between the phone and the server causes the same trouble from further away: it passes on the original `Date` and adds an `Age` header. I skip any answer that has `Age`. Adding the age to the date would work in principle, but it leans on the cache counting properly, and signed requests with a new nonce each time are unlikely to be answered from such a cache anyway. A missing or unparseable `Date` is skipped as well, since `getDate` gives null for both, and the previously stored offset then stays in force.

`networkResponse()` is only filled in at the application level, above OkHttp's cache handling. `NetService` uses `config.addInterceptor`, which probably leads to an application interceptor, though that still has to be checked before anyone turns the option on. Installed as a network interceptor, the option would simply learn nothing and leave device time in use, so the failure is harmless. The constructor comment states the requirement all the same.

Precision is limited but sufficient. `Date` has whole seconds, and the answer needs a moment to travel back, so the derived time trails the server's by up to about a second plus that delay. I take the counter right after `proceed` returns, not before the call, so a slow upload or a retry further down does not widen the error. The timestamp is in whole seconds too, so finer work would gain little.

Calls run in parallel on OkHttp's threads, so the map is a `ConcurrentHashMap`. Two answers arriving together each write an offset, and whichever comes last wins. Both are good to within that same second or so, which makes any stronger ordering pointless. If `proceed` throws, the exception goes to the caller as before and nothing is stored.

A test should use a controllable clock and a scripted server. It should pin down that with the option on, the second request's timestamp follows the first answer's `Date` while the first request uses device time, and that the MD5 matches the timestamp really sent. It should also show that a changed wall clock between two requests has no effect, that a second host starts on device time, and that answers from the local cache or with `Age` teach nothing. Finally, the no-argument constructor must keep using device time however far off the server's date is.

@@ -3,12 +3,14 @@
  * extra headers from NetService, a User-Agent, version, platform and device fields, and a
  * signature. The signature is the MD5 of deviceId, timestamp and nonce joined in that order, and
  * the same three values are also sent as their own headers. Method, body and URL are carried over
- * from the original request.
+ * from the original request. The timestamp is device time unless the interceptor is created to
+ * follow the server clock; it then uses the time learned from the called host's earlier answers.
  */
 package com.garrora.service.http.intercepter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.http.tool.HttpConfig;
@@ -18,9 +20,11 @@
 import com.garrora.tiku.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +32,30 @@
 import okhttp3.Response;
 
 public class NetworkInterceptor implements Interceptor {
+    // Per host: server time minus SystemClock.elapsedRealtime(), in milliseconds. The elapsed
+    // counter is used because it does not jump when the device date is changed. Stays empty
+    // unless followServerClock is set.
+    private final Map<String, Long> serverClockOffsets = new ConcurrentHashMap<>();
+    private final boolean followServerClock;
+
+    /**
+     * Signs every request with the time of the device clock.
+     */
+    public NetworkInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to sign requests with the clock of the called host, as learned
+     *                          from the Date header of its earlier answers. Device time is used
+     *                          until a host has answered. This needs the interceptor to be
+     *                          installed as an application interceptor; as a network interceptor
+     *                          it learns nothing and keeps using device time.
+     */
+    public NetworkInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -45,7 +73,7 @@
         String nonce = UUID.randomUUID().toString();
         // Timestamp in whole seconds, e.g. 1234567890123 ms becomes "1234567890"; a fresh UUID
         // nonce per call gives each request a different signature.
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
+        String timestamp = String.valueOf((currentTimeMillis(original.url().host()) / 1000));
         String deviceId = NetService.getDeviceId();
         String sign = Md5Utils.md5(deviceId + timestamp + nonce);
 
@@ -77,7 +105,11 @@
                 .addHeader("X-Tal-Sign", sign)
                 .url(urlBuilder.build())
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) {
+            rememberServerClock(response);
+        }
+        return response;
     }
 
     /**
@@ -98,6 +130,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Current time for requests to the given host: the host's own clock once it is known,
+     * otherwise the device clock.
+     */
+    private long currentTimeMillis(String host) {
+        Long offset = serverClockOffsets.get(host);
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Learns the clock of the host that answered. Answers without a usable Date header leave the
+     * known offset as it is.
+     */
+    private void rememberServerClock(Response response) {
+        // Null when the answer came from the local cache only; its Date would be an old one.
+        Response network = response.networkResponse();
+        // An Age header marks an answer stored by a shared cache, whose Date is old as well.
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // After a redirect this is the host that really answered, not the one first asked.
+        String host = network.request().url().host();
+        serverClockOffsets.put(host, serverDate.getTime() - SystemClock.elapsedRealtime());
     }
 
     /**
